Make the list of handled approvals say when there is nothing more to show. Today a page that comes back without rows changes nothing on screen, and each further pull-up sends a request for an index still further past the end. The user cannot tell a finished list from a failed load. Once the end is reached, pulling up should say so and send no more requests. If nothing has been loaded at all, say that there is no data, and let a later pull-up check the start of the list again, so that a first entry can still turn up.

The gap is in how an empty page is treated. When the rows array has length zero, the loop over jsonArray does not run, so nothing is added to list and nothing tells the user why. The field page was already advanced when the request went out, through page++ in the pull-up listener or in the lazy load, and an empty answer leaves it advanced. The comment above the loop admits as much: the next pull-up asks for the index after the empty one.

Take twenty entries and the page size of 10. Indexes 1 and 2 fill the list and page stands at 3. Under the present lines a pull-up asks for 3, gets nothing, and page is 4; the next asks for 4, then 5, without end and without a word. Under the new lines the empty answer for index 3 sets allLoaded and shows a short message that there is no more data. The next pull-up sees the flag, shows the same message and sends nothing.

The list with no entries at all needs different treatment. Today index 1 comes back empty, page is 2, and later pull-ups ask for 2, 3 and so on. If one entry then appears on the server it sits on index 1, which this fragment does not ask for again. So when list is still empty I do not mark the end. I put the field back to the index of that request, here 1, and say there is no data. The following pull-up asks for index 1 again and finds the new entry.

I considered treating any page shorter than size as the last one, which would save one request. That relies on the server always honouring the page size it is sent, which is probable but not something I can confirm from this code. If it ever returned fewer rows than asked for, the list would stop early and hide entries. An empty page is a safer signal, and it costs a single extra pull-up. I also prefer the flag to moving page back at the end of a filled list, because that would only repeat the same fruitless request on every pull.

Two places start a load, and both have to respect the flag. In the pull-up listener I call setLoading(false) before returning, since no response will come to end the loading state; the layout probably sets that state itself before calling onConfirm, and this is worth a check on a device. In lazyLoad the request is skipped silently when allLoaded is set. That matters if the view is created again for the same fragment instance: list and the flag are fields and survive, so the rows are still there and there is nothing further to ask for. A message at that moment would answer a gesture nobody made.

The message itself is a Toast, which needs one import and no layout work. A response can arrive after the fragment has left its activity, and then getActivity() returns null, so a small helper, showTip, checks for that before building the Toast. The Javadoc of loadMore says the request's index is written back on failure; it now also has to mention the empty first page.

One ordering case deserves a thought. If two requests were in flight and the later index came back empty while the earlier one failed, the flag would block the retry. The refresh layout probably refuses a second pull while loading, so I leave this alone, but it should be checked. Outside the class nothing moves: MyCopyApprovalActivity builds the fragment with its no-argument constructor, and that call still works as it does.

A test should pin down four things. An empty answer on a filled list leads to the message and no request on the next pull-up. An empty answer on an empty list leads to index 1 being asked for again. A page with rows behaves as before, with no message. A view created again after the end sends no request.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norlaro.maintain.approval.activity.MyBussDelActy;
 import com.norlaro.maintain.approval.activity.MyExpenDelActy;
@@ -59,6 +60,10 @@
      */
     int page = 1;
     int size = 10;
+    /**
+     * Set when a page comes back empty after rows were loaded; no further page is requested then.
+     */
+    private boolean allLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +85,18 @@
     }
 
     /**
+     * Shows a short message, unless the fragment has already left its activity.
+     */
+    private void showTip(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The parameter page shadows the field; in the callbacks it is this request's index, which is
-     * written back to the field on failure.
+     * written back to the field on failure, or when an empty page leaves the list without rows.
      */
     final void loadMore(final int page, final int size) {
         SimpleApiClient client = new SimpleApiClient(new ApiListener() {
@@ -92,8 +107,16 @@
                     JSONObject data = jo.getJSONObject("data");
                     JSONArray jsonArray = data.getJSONArray("rows");
                     Gson gson = new Gson();
-                    // An empty rows array adds nothing yet leaves page advanced, so the next
-                    // pull-up asks for the index after it.
+                    if (jsonArray.length() == 0) {
+                        if (list.isEmpty()) {
+                            // Nothing exists yet, so the next pull-up asks for this index again.
+                            CopyHasFragment.this.page = page;
+                            showTip("暂无数据");
+                        } else {
+                            allLoaded = true;
+                            showTip("没有更多数据了");
+                        }
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         WorkFlowEntity workFlowEntity = gson.fromJson(jsonArray.getJSONObject(i).toString(), WorkFlowEntity.class);
                         list.add(workFlowEntity);
@@ -180,6 +203,12 @@
         refreshLayout.setOnLoadListener(new ConfirmCallback() {
             @Override
             public void onConfirm() {
+                if (allLoaded) {
+                    // No response will follow, so the loading state is cleared here.
+                    refreshLayout.setLoading(false);
+                    showTip("没有更多数据了");
+                    return;
+                }
                 // Sends the current page and then advances it before the response arrives. A
                 // failed request sets it back, so the next pull-up asks for the same index again.
                 CopyHasFragment.this.loadMore(page++, size);
@@ -218,7 +247,10 @@
         // Pull-up paging and item clicks are attached here, so before the first lazy load the list
         // neither pages nor reacts to taps.
         setExpandStatus();
-        this.loadMore(this.page++, this.size);
+        // A view created again after the end was reached still has all its rows.
+        if (!allLoaded) {
+            this.loadMore(this.page++, this.size);
+        }
         onItemClick();
         /**
          * 避免重复加载数据所做的矫正
